When a user starts a new search while an earlier one is still running, both outcomes reach the view. If the earlier response arrives last, its results replace the ones the user actually asked for, and a late failure shows an error over good results. Within one presenter, only the most recently started search should report completion, results or an error, and the search it replaces should be cancelled. This applies to every request observed through `MemberObserable`. A search that never starts because there is no network must leave the running one alone. A single search should behave as it does today.

Every `MemberObserable` reports to the same view, because it is an inner class that goes through `providerView()`. Starting calls `start()`, a result calls `complete("加载完成")` and then `onNextCallBack(result)`, and a failure calls `onError(error.customMessage)`. None of these callbacks asks whether another search has begun in the meantime. `attachSubscribe` only passes the disposable to `addDisposable`, so nothing there ends one request because another has taken its place.

Take a search for "a" followed quickly by a search for "ab", where the response for "ab" arrives first. At present the view receives `start()` twice, then completion and the callback with the "ab" results, then completion and the callback with the "a" results. If the callback fills a list, the list ends up showing "a" under a query of "ab". With the new behaviour the view still receives `start()` twice, but only the "ab" completion and callback follow. If "a" fails late instead, the present code shows its message over the "ab" results, and the new code stays silent.

The presenter is the right place for this rule, since it is the one object that all its observers share. It remembers the latest search in `latestSearch`, and `takeOver` replaces that reference and supersedes the previous observer. A screen could compare queries inside its own callback, but by then `complete` has already been called, and the failure path never reaches that callback at all. Keeping the rule here also leaves the constructor of `MemberObserable` as it is, so code that creates one needs no change.

The moment of takeover matters. Taking over in `attachSubscribe` looks natural, but that method probably runs even when there is no connection. A second search without network would then cancel the first, and the view, which already received `start()` for the first, would get neither completion nor error. I therefore take over in `onStartWithConnection`, which by its name runs only when a connection exists. A search that ends as a NONE network event leaves the running one in charge. This also means I don't depend on whether `attachSubscribe` runs before or after the start callback.

Superseding does two things. It disposes the subscription, so the old request stops doing work nobody needs, and it sets a `superseded` flag that `onNextWithConnection` and `onErrorWithConnection` check first. Disposal alone would usually be enough, but the flag makes the rule hold even if a result is already on its way through the base observer. The presenter's `addDisposable` still receives every disposable, so whatever it does with them continues to apply, and disposing one of them twice is harmless in RxJava. I still have to check that `ConnectionObserver` tolerates a disposed request that never reaches a terminal callback.

Two smaller cases need care. A search that delivers several results must keep delivering them, so I don't clear `latestSearch` after the first result. The cost is that the last observer and its callback stay referenced until the next search starts or the presenter goes away. An observer instance that is subscribed again after being superseded should work again, so starting resets its flag, and `takeOver` never supersedes the observer that is taking over.

The replaced search gets no `complete` of its own, so a view that counts starts against completions would be off by one. A view that simply shows and hides a loading state is fine, because the newer search's outcome closes it. The activity has its presenter injected through a provider, and neither that nor the no-argument constructor is affected.

A test should start two searches on one presenter and deliver the older result last, expecting one completion and only the newer callback. The same setup with a late error should expect no `onError`, and the first disposable should be disposed once the second search starts. Another case should attach a second observer without starting it and expect the first to deliver normally. A single search should still produce start, completion and callback in that order.

@@ -3,7 +3,9 @@
  * search requests. The middleware Dagger component injects messageApi when bindDagger runs, which
  * must happen before the API is used. MemberObserable reports start to the view, then on success a
  * fixed completion message followed by the caller's callback. On error it shows the message, and
- * with no network it posts a NONE state event through eventCenter.
+ * with no network it posts a NONE state event through eventCenter. Only the search that started
+ * last reports its outcome: when a search starts with a connection, the one before it is cancelled
+ * and stays silent.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.jiudao
 
@@ -27,6 +29,24 @@
      */
     @Inject
     protected lateinit var messageApi : MessageApi
+
+    /**
+     * The search that most recently started with a connection. It stays set after a result, since
+     * one search may deliver several.
+     */
+    private var latestSearch: MemberObserable<*>? = null
+
+    /**
+     * Puts search in charge of the view and cancels the one that was in charge before it.
+     */
+    private fun takeOver(search: MemberObserable<*>) {
+        val previous = latestSearch
+        latestSearch = search
+        if (previous !== search) {
+            previous?.supersede()
+        }
+    }
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this@JiuDaoSearchPresenter)
     }
@@ -37,21 +57,41 @@
      */
     inner class MemberObserable<T>(private val onNextCallBack: (T)-> Unit
     ): ConnectionObserver<T>() {
+        private var searchSubscription: Disposable? = null
+        private var superseded = false
+
+        /**
+         * Called when a newer search starts: cancels this one and keeps its outcome from the view.
+         */
+        internal fun supersede() {
+            superseded = true
+            searchSubscription?.dispose()
+            searchSubscription = null
+        }
+
         override fun onStartWithConnection() {
+            // Taking over here, not in attachSubscribe, lets a search without network leave the
+            // running one alone.
+            superseded = false
+            takeOver(this)
             providerView().start()
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            if (superseded) return
             providerView().complete("加载完成")
             onNextCallBack(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            if (superseded) return
             providerView().onError(error.customMessage)
         }
 
         override fun attachSubscribe(disposable: Disposable) {
-            // The subscription goes to the presenter's addDisposable, not kept in this observer.
+            // The subscription goes to the presenter's addDisposable; this observer also keeps it
+            // so that a newer search can cancel it.
+            searchSubscription = disposable
             addDisposable(disposable)
         }
 
